The client has exactly two timeouts that can be edited, "connect" and "call". Any other timeout name a module asks for gets a fixed 60000 ms default. It never appears in the preferences form, so users cannot change it. A module that needs its own timeout, such as a long transfer, cannot give it a sensible default or make it editable without touching this class.

Modules should be able to declare further named timeouts, each with its own default. Each declared timeout should appear in the timeouts form after "connect" and "call", be stored like them, and be returned by getTimeout.

Today the set of timeouts lives in two places that have to agree. getTimeout picks its default with an inline conditional: "connect" gives 10000L and every other name gives 60000L. createConfigurationEditor builds its fields from a local array holding "connect" and "call". A name outside that array is still served by getTimeout, but always with the 60000 fallback, and no field in the form edits it. So a module that wants a separate timeout has two choices. It can live with a minute and no way to change it, or it can edit this class by hand and keep both places in step.

What I want is one registry of known timeouts that both places read from. It maps each name to its default and keeps the order of registration, because the form needs a stable order. A LinkedHashMap of String to Long does exactly that. I fill it with "connect" → 10000 and "call" → 60000 in an instance initializer, so those two keep their current defaults and their current order. I use an initializer block rather than a constructor so the class's implicit constructor stays as it is. The single instance is created through the static field, and the map is ready before anything can call into it.

A new public method, addTimeout(name, defaultValue), registers a further name. Its label comes from the language text "prefs.timeouts." + name, the same key scheme the two built-in fields use, so a module only has to supply that text. A negative default makes no sense, because the form's NumberRange starts at 0, so I refuse it with an IllegalArgumentException. Calling it again for a name already known only replaces the default. LinkedHashMap keeps the original insertion position when a key is put again, so the field does not move. That also means a module may override the default of "connect" or "call" without disturbing the form.

getTimeout looks the name up in the map and uses the registered default, falling back to 60000L for names that were never registered. That fallback keeps unregistered names behaving exactly as today. A stored value still takes priority: node.get only uses the default when nothing is stored. The stored value must still be a Number and is still widened to long. I checked the conditional with a Long on one side and a long literal on the other. It unboxes to long and is boxed again for node.get, and the explicit null check means the unboxing never throws.

Concurrency matters here, because getTimeout is probably called from network code on other threads, while registration and the form run elsewhere. I guard every access to the map by synchronizing on it. getTimeout copies the default out under the lock and calls the preferences node outside it. The editor takes a snapshot of the names into an array under the lock. After that, everything in createConfigurationEditor, including the inner Commit class that captures name, works on that array as before. An alternative would be a concurrent map, but the standard ones either do not keep insertion order or cost more code than a few short synchronized blocks.

The editor's position matching still holds. Fields are added in the order of the array, and the text fields are matched to names by index in the first container. The comment that says the order is first "connect", then "call" becomes false, so I rewrite it to say registered names follow in the order they were added. The class Javadoc and the comment inside getTimeout describe the defaults, so both need to mention registration too.

Some examples. Today getTimeout("transfer") with nothing stored returns 60000, and the form shows two fields. After addTimeout("transfer", 300000L), getTimeout("transfer") returns 300000 while nothing is stored. A newly created editor shows three fields, the last labelled by "prefs.timeouts.transfer". Committing 120000 there stores it, and getTimeout then returns 120000. getTimeout("connect") with nothing stored still returns 10000, and getTimeout("other") still returns 60000.

One limitation is worth stating in the method's documentation. An editor that was already built does not grow a field when a name is added later. Only editors created after the call show it. Since the preferences editor probably builds its tree once, modules should register at start-up. The stored format does not change: values stay Numbers under their own names in "/common/timeouts".

A test should pin several things down. An unregistered name still yields 60000. A registered name yields its default until a value is stored, and then the stored value. A registered field appears as the third text field and commits like the others. A negative default is refused. The existing test that reads 10000 for "connect" and then 250 after a commit must keep passing unchanged, because the shared instance still starts with the same two names in the same order.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -24,33 +26,55 @@
 import torn.prefs.Preferences;
 import torn.util.NumberRange;
 
-/** The client's timeouts ("connect", "call", in milliseconds; 0: no limit), kept in the preferences. */
+/** The client's timeouts ("connect", "call" and any added with addTimeout, in milliseconds; 0: no limit), kept in the
+ *  preferences. */
 public class TimeoutsManager implements Timeouts {
 
     private static final TimeoutsManager instance = new TimeoutsManager();
 
     private final Preferences node = Preferences.getGlobalInstance().node("/common/timeouts");
 
+    /** Defaults of the timeouts shown in the editor, in the order of its fields. Guarded by itself. */
+    private final Map<String, Long> defaults = new LinkedHashMap<String, Long>();
+
+    {
+        defaults.put("connect", 10000L);
+        defaults.put("call", 60000L);
+    }
+
     public static TimeoutsManager getInstance() {return instance;}
 
     public long getTimeout(String name) {
-        // Unset values default by name: "connect" gives 10000 and any other name 60000. A stored
+        // Unset values default to the default of their name ("connect" gives 10000, "call" 60000,
+        // an added name the default it was added with); any other name gives 60000. A stored
         // value must be a Number; it is widened to long.
-        return ((Number)node.get(name, "connect".equals(name) ? 10000L : 60000L)).longValue();
+        Long fallback;
+        synchronized(defaults) {fallback = defaults.get(name);}
+        return ((Number)node.get(name, fallback != null ? fallback : 60000L)).longValue();
+    }
+
+    /** Adds a timeout, edited after those already known, with the given default in milliseconds (0: no limit). Its
+     *  label is the text "prefs.timeouts." + name. Adding a known name again changes only its default; its place
+     *  stays. Editors created before the call do not show the new timeout. */
+    public void addTimeout(String name, long defaultValue) {
+        if (defaultValue < 0) throw new IllegalArgumentException("negative timeout default: " + defaultValue);
+        synchronized(defaults) {defaults.put(name, defaultValue);}
     }
 
     /** A field is stored when its text is committed (Enter, focus lost); a text that is not a whole number in range is
      *  refused: the field shows the stored value again. */
     public Configuration.Element createConfigurationEditor() {
         final StandardForm form = new StandardForm();
-        final String[] names = {"connect", "call"};
+        final String[] names;
+        synchronized(defaults) {names = defaults.keySet().toArray(new String[defaults.size()]);}
         for(String name : names) {
             form.addNumericField(name, Language.getText("prefs.timeouts." + name), Long.class, new NumberRange(0, null), 0);
             form.setField(name, getTimeout(name));
         }
         int i = 0;
         // Text fields are matched to names by position, so they must appear in the form's first
-        // container in the order of names: first "connect", then "call".
+        // container in the order of names: first "connect", then "call", then the added names in
+        // the order they were added.
         for(Component control : ((Container)form.getPane().getComponent(0)).getComponents())
             if (control instanceof JTextField) {
                 final String name = names[i++];
